Width, height and depth on OpaIntsMessage are public, and assigning them is the only way code can fill the message. Yet a value assigned that way is silently dropped: it is neither counted in the size nor written, so the receiver sees nothing. Only values that came from a parse survive. We want any non-zero value held by these fields to be sized and written, however it got there. A message that was only parsed must still write what it does today, zeros included, and an untouched message must still write none of the three fields.

The three integers are public, but whether each one is sent depends on a private bit. Both ie() and a(c_2) test bitField0_ before they touch a field, and the class comment says outright that only a parse through a(b_2) sets those bits. Code that builds a message by assigning width therefore has no means of getting that width onto the wire. Nothing fails, either: the size comes out small, the write skips the field, and the two agree with each other, so the loss shows up only on the receiving side as a missing value.

Take a fresh message where a caller sets width to 1080 and height to 1920. bitField0_ is still 0, so ie() returns just what super.ie() gives, and a(c_2) goes straight to super.a(output). Neither number leaves the process. The mixed case is arguably worse: parse a message that carried only width 640, then assign height 480. The bit for width is set and the one for height is not, so the output holds 640 and quietly omits 480.

The cause is that presence is recorded in one place only, while the values can change in two. A public field assignment cannot run any code, so the bit cannot be brought up to date at the moment of the assignment. The decision has to be taken when the message is sized and written, by looking at the values as well as the bits.

So I want one private method that works out the effective presence mask. It starts from bitField0_ and adds 0x1, 0x2 or 0x4 for width, height or depth when the value is not zero. ie() and a(c_2) each take that mask once at the top and test it instead of the raw bits. With 1080 and 1920 assigned, the mask is 0x3, ie() adds c_2.bb(1, 1080) and c_2.bb(2, 1920), and a(c_2) calls output.aX with the same two pairs. In the mixed case the mask is also 0x3, so 640 and 480 both go out.

The bits cannot simply be dropped in favour of a non-zero test. The comment in the parse loop states that a field read as 0 is marked present so that it is written back out, and that is worth preserving for anything that reads a message and passes it on. If field 1 arrives as 0, bitField0_ is 0x1; the value contributes nothing to the mask, but the bit does, so the zero is still sized and written exactly as now. After this change that is the one thing the bits tell us that the values cannot, and the comments should say so.

The other obvious route is to add setters that store the value and set the bit. That would leave the trap in place, because the fields have to stay public for existing code and a direct assignment would go on being lost without a sound. It would also require each caller to change before that caller benefited. Deriving presence from the values repairs the code that already assigns them.

One case remains that the values alone cannot settle: a caller who assigns 0 to a field that was never parsed. That is indistinguishable from the initial state, since all three fields start at 0, and it stays omitted as it is today. I think that is right. A reader of this class ends up with 0 either way, and writing every zero would make an untouched message grow by three fields. A related case is a field that was parsed as 5 and then assigned 0: its bit is still set, so 0 is written, which is also today's behaviour.

I prefer a method that computes the mask without storing it back into bitField0_. If sizing a message set bits as a side effect, then assigning 7, asking for the size and resetting the field to 0 would leave a stale bit behind, and a zero would be written that nobody parsed. Sharing one computation between ie() and a(c_2) matters as well, because a size that disagrees with the bytes written is a worse failure than a missing field. Changing the fields between sizing and writing can still break that agreement, so callers should finish assigning before they serialize.

The wire format itself does not move. Field numbers 1, 2 and 3 and the calls that encode them are the same, so a receiver that handles parsed and rewritten messages should handle these as well. What a caller can notice is that a message with assigned values is now larger and actually carries them. OpaIntsDescriptor refers to this type only by its class when it builds its DESCRIPTOR, so nothing there has to change.

Tests should pin down five things: assigned non-zero values survive a write and a fresh parse, each field on its own as well as all three together; a negative value counts as present; a parsed zero is written back; a new message adds none of the three fields to the size; and parsing one field and then assigning another yields both. In each case the computed size should equal the number of bytes produced.

@@ -1,8 +1,10 @@
 /*
- * Holds three public integers, each read, sized and written as its own numbered field guarded by a
- * presence bit. The fields are public but the bits are private, so assigning width, height or
- * depth directly leaves the bit clear, and ie() and a(c_2) skip that field. Only a parse through
- * a(b_2) marks them present.
+ * Holds three public integers, each read, sized and written as its own numbered field. Callers
+ * assign width, height and depth directly, which cannot touch the private presence bits, so a
+ * field counts as present when its value is non-zero or when a parse through a(b_2) has set its
+ * bit. ie() and a(c_2) both go by presentBits(), so the size covers the same fields that are
+ * written. A zero assigned to a field that was never parsed is left out, and reads back as the
+ * default of 0.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -17,7 +19,9 @@
     public int height = 0;
     public int depth = 0;
     /**
-     * Bit 0x1 is width, 0x2 height and 0x4 depth, matching fields 1, 2 and 3.
+     * Bit 0x1 is width, 0x2 height and 0x4 depth, matching fields 1, 2 and 3. Only a parse sets
+     * these bits, so they miss values that were assigned directly; use presentBits() to decide
+     * what to size or write.
      */
     private int bitField0_ = 0;
     
@@ -26,11 +30,31 @@
         this.hHn = -1;
     }
     
+    /**
+     * Returns the fields to size and write, in the bit layout of bitField0_: those marked by a
+     * parse, plus those that hold a non-zero value. Leaves bitField0_ itself alone, so that a
+     * value which is assigned and later reset to 0 does not stay marked.
+     */
+    private int presentBits() {
+        int present = this.bitField0_;
+        if (this.width != 0) {
+            present |= 0x1;
+        }
+        if (this.height != 0) {
+            present |= 0x2;
+        }
+        if (this.depth != 0) {
+            present |= 0x4;
+        }
+        return present;
+    }
+    
     @Override
     public final r a(final b_2 input) {
         while (true) {
             // Tags 8, 16 and 24 are fields 1 to 3 shifted left by three. A read value of 0 is
-            // still stored and marked present, so it is written back out.
+            // still stored and marked present, so it is written back out; the bit is the only
+            // record of such a zero, as presentBits() cannot tell it from an unset field.
             final int tag = input.aoR();
             switch (tag) {
                 case 0: {
@@ -63,14 +87,15 @@
     
     @Override
     protected final int ie() {
+        final int present = this.presentBits();
         int n = super.ie();
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        if ((present & 0x1) != 0x0) {
             n += c_2.bb(1, this.width);
         }
-        if ((this.bitField0_ & 0x2) != 0x0) {
+        if ((present & 0x2) != 0x0) {
             n += c_2.bb(2, this.height);
         }
-        if ((this.bitField0_ & 0x4) != 0x0) {
+        if ((present & 0x4) != 0x0) {
             n += c_2.bb(3, this.depth);
         }
         return n;
@@ -78,13 +103,14 @@
     
     @Override
     public final void a(final c_2 output) throws d_2 {
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        final int present = this.presentBits();
+        if ((present & 0x1) != 0x0) {
             output.aX(1, this.width);
         }
-        if ((this.bitField0_ & 0x2) != 0x0) {
+        if ((present & 0x2) != 0x0) {
             output.aX(2, this.height);
         }
-        if ((this.bitField0_ & 0x4) != 0x0) {
+        if ((present & 0x4) != 0x0) {
             output.aX(3, this.depth);
         }
         super.a(output);
